The attendance settings screen always opens in editing mode. Every group row is flagged editable, tapping a row opens the group setting screen, and the add icon always offers to create a group. No caller can show the same list to someone who should only look at the groups.

Callers should be able to open this route read-only with a boolean route extra named "editable" set to false. In that mode rows are not marked editable, taps do not lead to the setting screen, and no add action appears. Opening the route without the extra must behave exactly as it does today.

Right now the screen has exactly one mode. `loadedAfter` walks over the loaded items, casts each one to `AttendanceGroupListVo` and calls `setEditState(true)` without any condition. `onRecycleViewItemClick` checks that the position lies between 0 and `mItems.size()` minus one and then always calls `NavigateEdit`. `getRightIcon` always attaches an `OnMultiClickListener` that calls `NavigateAdd` to `mImgRight`, and always returns `R.mipmap.ic_v3_add_black`. Nothing a caller passes through the route has any effect on these three behaviours.

The gap is that there is no way to show the attendance groups of the enterprise space without also giving the user the tools to change them. `onCreate` already calls `ARouter.getInstance().inject(this)` before `super.onCreate`. That is the usual place where route extras become fields, but the class declares no injected field, so the call does nothing. That makes a route extra the natural way to carry the option. The screen is reached through the path "/attendance/AttendanceSettingActivity", and the manage screen builds exactly that path, so a caller only has to add one extra to the builder.

I declare a public boolean field `editable` annotated with `@Autowired(name = "editable")` and initialise it to true. ARouter's generated injector reads the boolean extra using the field's current value as the fallback. When the extra is absent the field stays true. The field must not be private, because the generated injector assigns it directly. The annotation needs one new import from the ARouter annotation package the file already uses for `@Route`.

I considered a second route path or a subclass for a read-only variant, but both would duplicate the filter, API and title wiring for a single boolean difference. An intent extra read by hand through `getIntent().getBooleanExtra` would also work. However, the file already commits to ARouter injection and calls `inject` for this purpose, so an `@Autowired` field fits the existing style and keeps the option next to the route declaration.

With the field in place, `loadedAfter` passes `editable` to `setEditState` in place of the literal true. In editing mode the items are flagged exactly as before. In read-only mode they are flagged false, which the item layout probably uses to hide or dim its edit affordance. I still have to check that in the adapter, but the flag is the only thing this class controls about the row, so passing the mode through it is the right place.

`onRecycleViewItemClick` gets an early return when `editable` is false, placed before the existing position check. The position check itself stays unchanged, so in editing mode the same positions are ignored as today. In read-only mode every tap is ignored, including valid ones, because opening the group setting screen is itself the edit action.

`getRightIcon` returns 0 when `editable` is false, before the listener is attached. The file already returns 0 from `getRightTitle` and `getToolBarBg` to mean "none", so the base activity probably treats 0 as "no right icon" too. Because the listener is never set in that branch, even if the base class left `mImgRight` visible, tapping it would not call `NavigateAdd`. Editing mode attaches the same listener and returns the same mipmap as now.

Timing matters here. `getRightIcon` is probably called while the base class sets up its toolbar inside `super.onCreate`. The `inject` call runs before `super.onCreate`, so `editable` already holds its final value when the toolbar is built and when the first load finishes. The loads themselves come from `downloadData` in `onResume`, which runs after `onCreate`, so `loadedAfter` also sees the injected value.

I leave the reload in `onResume` alone. In read-only mode nothing on this screen leads to the setting screen, so the reload is not strictly needed. Still, the list can change while the user is away from the app, and the existing comment describes the reload as happening on every resume. Keeping it means one behaviour for both modes. `NavigateAdd` and `NavigateEdit` stay as they are, because every path that reaches them now goes through the mode checks.

Some comments become false and must change. The file header says the activity "lets the user edit one or create a new one" and that each item "is flagged as editable". It also says unconditionally that tapping a row and the add icon open the setting route. I rewrite it to describe the default editing mode, the read-only option through the "editable" extra, and what changes in that mode. The comment in `loadedAfter` that says every item's edit state is set to true now has to say that it follows the mode. The Chinese class comment gains a line about the option.

Two examples. A caller builds "/attendance/AttendanceSettingActivity" with no extras and loads two groups. The list items get `setEditState(true)`, a tap on position 1 calls `NavigateEdit` with the second group's id, and `getRightIcon` returns `R.mipmap.ic_v3_add_black` with the add listener attached. That is identical before and after. A caller instead adds `withBoolean("editable", false)`. Today that extra is silently ignored and the screen is fully editable. After the change, both items get `setEditState(false)`, a tap on position 1 returns before the position check and opens nothing, and `getRightIcon` returns 0 without touching `mImgRight`.

Edge cases remain. The extra is read by its name, so a caller that passes it as a string would probably leave the boolean default in place, which keeps the screen editable. That fails safe toward today's behaviour and not toward a half-disabled screen. An empty list behaves the same in both modes, because the loop in `loadedAfter` simply does not run. A tap at position -1 or at `mItems.size()` is still ignored in editing mode, because that guard is unchanged.

A test should pin down three things. Without the extra, every loaded item ends with edit state true, a tap on a valid row starts the group setting route with the row's id, and the right icon is the add mipmap. With the extra set to false, every item ends with edit state false, taps on valid rows start nothing, and the right icon resource is 0 with no click listener installed. The route call in the manage screen passes no extra, so it keeps the editable screen it gets today.

@@ -1,10 +1,12 @@
 /*
- * Lists the attendance groups of the current enterprise space and lets the user edit one or create
- * a new one. The base list activity drives loading. This class supplies the API, a filter on
- * propSpaceId taken from the stored enterprise space id, and the result type, and receives the
- * items in loadedAfter, where each is flagged as editable. Data is fetched again on every
- * onResume, so returning from the group setting screen shows the changes. Tapping a row opens the
- * group setting route with the row's id; the add icon opens the same route without one.
+ * Lists the attendance groups of the current enterprise space. By default the user can edit one or
+ * create a new one; a caller can instead open the screen read-only by passing the boolean route
+ * extra "editable" as false. The base list activity drives loading. This class supplies the API, a
+ * filter on propSpaceId taken from the stored enterprise space id, and the result type, and receives
+ * the items in loadedAfter, where each is flagged with the current edit mode. Data is fetched again
+ * on every onResume, so returning from the group setting screen shows the changes. In edit mode,
+ * tapping a row opens the group setting route with the row's id and the add icon opens the same
+ * route without one. In read-only mode rows do not react to taps and no add icon is shown.
  */
 package com.velteria.attendance.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solrelio.ecsp.uibase.util.OnMultiClickListener;
@@ -26,9 +29,19 @@
 
 /**
  * 考勤管理设置页面
+ * 可通过路由参数 editable=false 以只读方式打开
  */
 @Route(path = "/attendance/AttendanceSettingActivity")
 public class AttendanceSettingActivity extends AttendanceBaseListActivity {
+
+    /**
+     * Whether the groups may be edited and new groups created from this screen. Injected by ARouter
+     * from the route extra "editable" in onCreate; when the extra is absent the field keeps its
+     * default of true, so callers that open the route without it get the editable screen as before.
+     * Must not be private, because the generated injector assigns it directly.
+     */
+    @Autowired(name = "editable")
+    public boolean editable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +86,21 @@
 
     @Override
     protected void loadedAfter(List items) {
-        // Sets the edit state of every loaded item to true; the cast expects each item to be an
+        // Sets the edit state of every loaded item to the current mode: true when the screen is
+        // editable, false when it was opened read-only. The cast expects each item to be an
         // AttendanceGroupListVo.
         for (int i = 0; i < items.size(); i++) {
             AttendanceGroupListVo attendanceGroupListVo = (AttendanceGroupListVo) items.get(i);
-            attendanceGroupListVo.setEditState(true);
+            attendanceGroupListVo.setEditState(editable);
         }
     }
 
     @Override
     protected void onRecycleViewItemClick(View parent, int position) {
+        if (!editable) {
+            // Read-only mode: the group setting screen is not opened.
+            return;
+        }
         // Positions outside the range 0 to size minus one are ignored.
         if (position< mItems.size() && position>-1) {
             AttendanceGroupListVo myMemberGroupVo = (AttendanceGroupListVo) mItems.get(position);
@@ -106,6 +124,11 @@
 
     @Override
     protected int getRightIcon() {
+        if (!editable) {
+            // Read-only mode: no add icon and no click listener; 0 means none, as for the other
+            // unused toolbar options of this screen.
+            return 0;
+        }
         mImgRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
